Answers from startNetThread reach handlerUpdateUI with no way to tell which request they belong to. A screen that fires more than one request cannot tell the answers apart. Callers should be able to tag a request with a code that comes back with its answer. Existing calls must keep working unchanged.

startNetThread posts the params on a worker thread and wraps the body, or null on failure, in a Bundle under "result". It sends that through netHandler, which calls handlerUpdateUI on the main looper. The message comes from netHandler.obtainMessage() with no arguments, so msg.what is always 0. An activity that starts two requests, say a list and a detail, gets two messages with what 0 and only a body. The answers may arrive in either order, so it cannot tell them apart. startHandlerThread already solves this by taking a what argument, but it also needs the caller's own Handler, Message and Bundle. UserTabSvActivity goes that longer way and keeps its own handler just to get a request code.

I want the short path to carry a request code too. I add a startNetThread that takes an int what and builds its message with netHandler.obtainMessage(what). The existing two-argument startNetThread delegates to it with 0. I do not give each call its own Handler, because the point of startNetThread is that subclasses only override handlerUpdateUI. I also do not put the code in the Bundle, because msg.what is the field Message provides for this, and startHandlerThread already uses it.

Behaviour for current callers is unchanged. ProductDetailActivity calls startNetThread(url, params), and NewsActivity and ProductDetailActivity override handlerUpdateUI. Those calls still get a message with what 0 and the same "result" entry. handlerUpdateUI's signature and contract stay as they are. The class comment says only that answers come back under "result", so I extend it to mention the request code as msg.what. A test should pin down two things. startNetThread(url, params) delivers what == 0. startNetThread(url, params, 5) delivers what == 5 with the body, or null on failure, under "result".

For example, startNetThread(url, params) gives msg.what 0 today and 0 afterwards. startNetThread(listUrl, p, 1) followed by startNetThread(detailUrl, p, 2) makes handlerUpdateUI receive what 1 with the list body and what 2 with the detail body, whatever order they finish in. Today the second call cannot be tagged at all.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the ERP screens: onCreate sets ct, then runs initView() and initData(). Network calls
- * run on a worker thread and hand the answer back under the bundle key "result".
+ * run on a worker thread and hand the answer back under the bundle key "result", together with
+ * the request code given to startNetThread as msg.what (0 when none is given).
  */
 public abstract class BaseAcivity extends Activity {
 	public Context ct;
@@ -46,14 +47,22 @@
 	public void handlerUpdateUI(Message msg) {
 	}
 
-	/** POSTs params to url on a worker thread; the answer goes to handlerUpdateUI. */
+	/** POSTs params to url on a worker thread; the answer goes to handlerUpdateUI with what 0. */
 	public void startNetThread(final String url, final Map<String, String> params) {
+		startNetThread(url, params, 0);
+	}
+
+	/**
+	 * POSTs params to url on a worker thread; the answer goes to handlerUpdateUI with what as
+	 * msg.what, so that several requests of one screen can be told apart.
+	 */
+	public void startNetThread(final String url, final Map<String, String> params, final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
 				bundle.putString("result", post(url, params));
-				Message msg = netHandler.obtainMessage();
+				Message msg = netHandler.obtainMessage(what);
 				msg.setData(bundle);
 				netHandler.sendMessage(msg);
 			}
